A combined search only ever shows its first 20 results. Anything the server holds beyond them cannot be reached, however often the user repeats the search, because the presenter always asks from the start of the list. Let a screen that is showing results move forward to the next 20 and back to the previous 20 for the same keywords. Running past the end must not wipe the results already on screen, and the caller should be able to tell when there is nowhere further to go. Starting a search must behave as it does today.

The request is built with fixed numbers: `searchAll(keywords, 20, 0, false)`, and the comment above it says outright that this is always the first page. The repository call already takes a limit and an offset, so the ability to reach later results is there and the presenter simply never uses it. A user whose keywords match 50 entries gets the first 20 and no route to the other 30.

What is missing is mostly state. Between calls the class holds only `mSubscription`, so once a result is delivered it no longer knows which keywords produced it or where that page began. To page, I need the keywords on show, the offset on show, and some record of where the results turned out to end. Those become `mKeywords`, `mOffset` and `mEndOffset`, with the limit named `PAGE_SIZE` because the same 20 now also drives the arithmetic.

One alternative is to let the caller pass an offset into `search`. That pushes the bookkeeping onto the fragment, which would have to work out for itself whether a page had arrived before moving its own counter. The presenter is the one place that knows when a request succeeds, so I prefer two parameterless methods, `searchNextPage` and `searchPreviousPage`, that work from the page last delivered. Going back matters as much as going forward, since each page goes to `showContent`, which as far as I can tell replaces what the view displays.

The existing body of `search` already does what any page needs: it cancels the earlier request, shows loading and subscribes. I keep that body whole as a private `requestPage` taking keywords and an offset, and `search` becomes a reset of the paging state followed by `requestPage(keywords, 0)`. The rejection of empty keywords stays inside that body, so it still applies to every call to `search`. The fragment creates the presenter with no arguments and calls `search`, `cancelSearch` and `detachView`, and all of those keep their signatures.

The position must move only when a page has really arrived. If I advanced `mOffset` at the moment of the request, two quick taps would ask for 20 and then 40, and since the second cancels the first, results 20 to 39 would be skipped. Writing `mKeywords` and `mOffset` in the content branch avoids this: with the first page on show, both taps compute 0 + 20, the second replaces the first, and the user lands on offset 20. The same choice means a failed or cancelled page request leaves the position alone, so the same move can simply be made again.

Empty results need a distinction that the present code has no reason to draw. Today anything without valid types goes to `showEmpty`, which is right for a search that found nothing. For a later page it would be wrong, because the user would lose good results merely by stepping past the last of them. So an empty answer now records its offset in `mEndOffset`, and `showEmpty` is called only when that offset is 0.

Take keywords with 30 matches, assuming the limit counts matches overall. Under the present lines `search` requests limit 20, offset 0, shows that page, and nothing else is possible. Under the new lines the first step is identical, then `searchNextPage` requests offset 20 and shows the remaining 10. Calling it again requests offset 40, gets nothing, leaves the 10 on screen and sets `mEndOffset` to 40. A further call compares 40 with 40 and returns false without a request. `searchPreviousPage` from there requests offset 0. For keywords with no match at all, offset 0 comes back empty and `showEmpty` is called exactly as before.

I could try to spot the end earlier by noticing a page with fewer than 20 entries, which would save that one empty request. But the result covers several types at once, and the only measure used here is whether `getValidType()` is empty. The limit may well apply to each type separately, so a count would rest on a guess. Waiting for an empty page is correct either way. How the server reads the offset for a combined search still has to be checked against the repository, though the argument is treated here as a count of results.

A new search has to forget the old one at once. `search` therefore sets `mKeywords` to null and only a delivered page fills it in. While a fresh search is pending, or after it was cancelled or came back empty, both paging methods return false and touch nothing, including the pending request. Without the reset, a move during loading would cancel the new search and fetch more of the old keywords. They also return false when no view is attached, since there is nobody to show a page to.

The boolean result says whether a request was started. That lets a screen react to a refused move without the view contract growing a callback, which would pull in other files. Nothing calls the new methods yet, so a screen has to be wired to them separately, and the user sees no difference until then.

Tests should pin down the offsets sent: 0 for a search, 20 after one forward move, 0 again after a move back. They should also check that an empty second page calls neither `showEmpty` nor `showContent`, that the next forward move is refused, that two forward moves before an answer both ask for 20, and that a new search makes both moves return false until its first page arrives. The comments that promise only a first page have to change along with this.

@@ -2,6 +2,8 @@
  * Runs one combined search and routes the outcome to the MVP view. search first cancels any
  * earlier request and rejects empty keywords with a KeywordsNullException. Otherwise it requests
  * the first 20 results on an IO thread and reports content, empty or error on the main thread.
+ * Once a page is on show, the next or the previous 20 results can be requested in the same way;
+ * an empty later page leaves the one on show in place.
  * cancelSearch and detachView both drop the pending request, so no late result reaches the view.
  */
 package com.solsator.fitzero.ui.module.search.presenter;
@@ -22,10 +24,52 @@
 
 public class SearchAllPresenter extends SearchAllContract.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private Subscription mSubscription;
+    // Keywords of the page on show, null until the first page of the current search has arrived.
+    private String mKeywords;
+    // Offset of the page on show.
+    private int mOffset;
+    // Offset of the page that came back empty, so nothing is requested from there on.
+    private int mEndOffset = Integer.MAX_VALUE;
 
     @Override
     public void search(String keywords) {
+        mKeywords = null;
+        mOffset = 0;
+        mEndOffset = Integer.MAX_VALUE;
+        requestPage(keywords, 0);
+    }
+
+    /**
+     * Requests the results that follow the page on show, for the same keywords.
+     *
+     * @return false, with nothing requested, if no page is on show or the results end here
+     */
+    public boolean searchNextPage() {
+        int offset = mOffset + PAGE_SIZE;
+        if (getMvpView() == null || mKeywords == null || offset >= mEndOffset) {
+            return false;
+        }
+        requestPage(mKeywords, offset);
+        return true;
+    }
+
+    /**
+     * Requests the results that precede the page on show, for the same keywords.
+     *
+     * @return false, with nothing requested, if no page is on show or it is the first one
+     */
+    public boolean searchPreviousPage() {
+        if (getMvpView() == null || mKeywords == null || mOffset == 0) {
+            return false;
+        }
+        requestPage(mKeywords, mOffset - PAGE_SIZE);
+        return true;
+    }
+
+    private void requestPage(final String keywords, final int offset) {
         // Cancelling first means only the latest call can deliver a result, even when this call
         // stops early on empty keywords or a missing view.
         unSubscribe();
@@ -37,9 +81,9 @@
                 getMvpView().showError(new KeywordsNullException());
             } else {
                 getMvpView().showLoading(false);
-                // This always asks for the first page: limit 20, offset 0.
+                // A new search asks for offset 0, paging for a multiple of the page size.
                 mSubscription = RepositoryFactory.getOtherRepo()
-                        .searchAll(keywords, 20, 0, false)
+                        .searchAll(keywords, PAGE_SIZE, offset, false)
                         .compose(RxSchedulers.<Resp<SearchResult>>applyIOToMainThreadSchedulers())
                         .doOnCompleted(new Action0() {
                             @Override
@@ -57,9 +101,17 @@
                                     // A result whose valid-type collection is empty counts as
                                     // empty, even when the data object itself is present.
                                     if (searchResult != null && !searchResult.getValidType().isEmpty()) {
+                                        // Only a page that has arrived moves the position.
+                                        mKeywords = keywords;
+                                        mOffset = offset;
                                         getMvpView().showContent(searchResult);
                                     } else {
-                                        getMvpView().showEmpty();
+                                        mEndOffset = offset;
+                                        // Past the first page this only means that the results
+                                        // have ended, so the page on show stays.
+                                        if (offset == 0) {
+                                            getMvpView().showEmpty();
+                                        }
                                     }
                                 }
                             }
@@ -81,6 +133,7 @@
 
     @Override
     public void cancelSearch() {
+        // The position stays at the page on show, so a cancelled move can be made again.
         unSubscribe();
     }
 
